When the task details fail to load, this screen is stuck. The message passes, and from then on the copy-and-open link and the submit button ignore every tap, so the user has to leave and come back. Tapping either one while details are missing should load them again, after which the buttons work as usual. A tap made while a load is still running must not send a second request, but should show the loading indicator again. Leaving the screen should also end a running load quietly, without messages or work on a closed screen.

The details request is sent exactly once, from initView, through new LoadDetailsTask().execute(). All the task data the two bottom actions need comes from selectTaskByIdModel, and that field is assigned only when a body arrives with status 200. If the one request goes wrong, nothing on this screen ever asks again.

There are three ways for it to go wrong after the network check passes. onFailure shows t.getMessage(), passes it to ConnectFailed and dismisses the dialog. A null body shows 暂无数据. A body with another status shows getMsg(). In all three the field stays null, and both click cases test for null and simply break, so the user sees a button that does not react and gets no hint that leaving and returning is the way out.

Take a timeout as the example. onFailure receives an exception whose message is, say, "timeout", which is toasted, and the dialog goes away. The user then taps lijibaoming. Under the present lines selectTaskByIdModel is null, the case breaks, and the same happens on the tenth tap. With the new lines the first tap finds null and calls detailsLoader.start(), which finds no pending call and sends the request again. If that one returns status 200, the field is set and the next tap opens SubmissionTasksActivity.

The obvious small fix is to put new LoadDetailsTask().execute() into the two null branches. That is not enough, because the dialog is cancelable. The user can close it with the back key while the request is still running, and then the buttons are reachable with the field still null. Each tap would build another task and enqueue another request, and the answers would land in whatever order they arrive. So whatever starts the load has to know whether one is already under way.

That knowledge does not fit an AsyncTask. doInBackground only enqueues the call and returns null at once, so the task counts as finished long before the response comes, and its own status says nothing about the request. The class does no background work of its own either, since enqueue is already asynchronous. I therefore turn it into a plain inner class, DetailsLoader, held in one field of the activity, which keeps the Call itself as pendingCall.

start() then has three outcomes. With a call pending it only brings the dialog back and returns. With none pending and a network it shows the dialog, stores the call and enqueues it. Without a network it sends nothing. Today's code shows the dialog before checkNetwork() and dismisses it in the else branch, so asking first just spares a dialog that would close immediately, and the else branch has no purpose left.

For the pending case, suppose the user opens the screen on a slow line, presses back once to close the dialog, and taps fuzhilianjiedakai. Today that tap does nothing. Now pendingCall is non-null, so the indicator reappears and still only one request is out. When the response arrives, hideLoading() acts on the dialog field, which holds the newest dialog, so the one on screen is the one that closes. That is why the callbacks must go through the field and not through a dialog captured when the request began.

I build a fresh dialog on every showLoading() instead of showing a closed one again. The present code makes one per task, so this keeps to the path that AVLoadingIndicatorDialog is already used on and assumes nothing about showing an instance twice. showLoading() hides any earlier dialog first, so there is never more than one.

I considered letting the retry finish the tapped action by itself once the data is there. I decide against it, because it would write to the clipboard and launch another app some seconds after the tap, perhaps when the user has already closed the indicator and moved on. Loading first and acting on the next tap is easier to predict, and while loading the indicator makes it clear what the tap did. Once details are loaded, neither button sends a request, so the ordinary path stays as it is.

The lifetime of the request is the other half of the same problem. Nothing cancels it now, so its callbacks still run after the user closes the dialog and leaves: a toast, a ConnectFailed call, or a full round of view updates and a loadUrl for a screen that is gone. If the activity is destroyed with the dialog up, for example by a configuration change, the later dialog.dismiss() works on a window that has already been torn down, which can throw. With retries there are more chances to leave in the middle of a load.

So onDestroy calls detailsLoader.cancel() ahead of super.onDestroy(), which cancels the call, forgets it and closes the dialog while its window still exists. Retrofit reports a canceled call through onFailure, which would toast a cancellation message after leaving, so that callback returns at once when call.isCanceled() is true. onResponse has the same check, so a response already on its way to the main thread is dropped whichever method delivers it. I assume the base activity keeps onDestroy protected and overridable, as the platform declares it.

Moving the work out of doInBackground puts checkNetwork() on the main thread. It is probably a short connectivity query, which is fine there, but that should be confirmed, along with whether it tells the user anything when it returns false. If it is silent, a retry without a network still looks like an ignored tap, and the message belongs in that shared check. pendingCall needs no locking, because start(), cancel() and the Retrofit callbacks all run on the main thread.

Callers see no difference in how the screen is reached. MyMissionAdapter starts it with an intent as before, and the generated view binding calls onViewClicked, whose signature I leave alone. The AsyncTask import loses its only purpose and goes. Four comments on code that stays become false and have to be reworded: the header's account of the task and the idle clicks, the one saying that a tap before loading does nothing, the one saying that the body is logged before any check, and the one on a non-200 status saying that the actions stay inactive.

A test should pin down the request count above all. With a fake service, a failed first call followed by a tap gives two calls, while a tap during a running call leaves it at one. After a status 200 answer a tap sends nothing and performs its action. Destroying the activity during a load should cancel the call, close the dialog and produce no toast, including when the callback is delivered afterwards. A null body and a non-200 status deserve the same retry case as a network failure, since they reach the null field by different branches.

@@ -1,10 +1,10 @@
 /*
  * Shows one task's details, loaded by the task id passed in the intent, and lets the user copy and
  * open its link or go on to SubmissionTasksActivity. onCreate reads three extras, and initView
- * then starts LoadDetailsTask and sets the two bottom views from the status string. The task only
+ * then starts detailsLoader and sets the two bottom views from the status string. The loader
  * enqueues a Retrofit request. Its callback fills the views, stores the response in
- * selectTaskByIdModel and loads the task's page into the WebView. Both click actions that need
- * task data do nothing until a response with status 200 has set that field.
+ * selectTaskByIdModel and loads the task's page into the WebView. Until a response with status 200
+ * has set that field, both click actions that need task data start the loader again instead.
  */
 package com.lorvato.inpraise.activity;
 
@@ -14,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -75,6 +74,10 @@
      * reading the link or the type names.
      */
     SelectTaskByIdModel selectTaskByIdModel;
+    /**
+     * Loads the details, at most one request at a time. Canceled in onDestroy.
+     */
+    private final DetailsLoader detailsLoader = new DetailsLoader();
     @BindView(R.id.lianjiee)
     TextView lianjiee;
     @BindView(R.id.fuzhilianjiedakai)
@@ -122,7 +125,7 @@
         qiandao.setVisibility(View.GONE);
         // The request runs asynchronously, so the status branches below set the bottom views
         // before any details arrive.
-        new LoadDetailsTask().execute();
+        detailsLoader.start();
         // "0" shows lijibaoming with its existing text. "1" and "2" show shenhezhong with one of
         // two labels. Any other value shows lijibaoming with its text replaced.
         if (status.equals("0")) {
@@ -150,8 +153,9 @@
                 finish();
                 break;
             case R.id.fuzhilianjiedakai:
-                // Before details have loaded, a tap does nothing at all, not even a copy.
+                // Before details have loaded, a tap only loads them; nothing is copied yet.
                 if (selectTaskByIdModel == null) {
+                    detailsLoader.start();
                     break;
                 }
                 String lianjiee = selectTaskByIdModel.getData().getTask_url();
@@ -172,6 +176,7 @@
                 break;
             case R.id.lijibaoming:
                 if (selectTaskByIdModel == null) {
+                    detailsLoader.start();
                     break;
                 }
                 // Forwards the type name and parent type name from the loaded details, together
@@ -183,44 +188,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs before super, so the dialog closes while its window still exists.
+        detailsLoader.cancel();
+        super.onDestroy();
+    }
+
     /*查询任务by id详情*/
-    class LoadDetailsTask extends AsyncTask<Void, Void, Void> {
-        AVLoadingIndicatorDialog dialog;
-
+    class DetailsLoader {
         /**
-         * The loading dialog belongs to this task. It is shown in onPreExecute and dismissed from
-         * the Retrofit callbacks (or at once when there is no network), never from onPostExecute.
+         * The request in flight, or null when there is none. Used on the main thread only.
          */
-        LoadDetailsTask() {
-            dialog = new AVLoadingIndicatorDialog(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("Loading");
-            dialog.show();
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // doInBackground only enqueues the call, which returns at once. Retrofit on Android
-            // runs the callbacks on the main thread, so they may update views directly.
+        private Call<SelectTaskByIdModel> pendingCall;
+        private AVLoadingIndicatorDialog dialog;
+
+        /**
+         * Sends the details request. While one is already in flight, only the dialog is shown
+         * again, since the user can close it before the response arrives.
+         */
+        void start() {
+            if (pendingCall != null) {
+                showLoading();
+                return;
+            }
+            // enqueue returns at once. Retrofit on Android runs the callbacks on the main thread,
+            // so they may update views directly.
             if (checkNetwork()) {
-                CreateRequestEntity.getWebService().selectTaskByUseridTaskId(mydemissionid)
+                showLoading();
+                pendingCall = CreateRequestEntity.getWebService().selectTaskByUseridTaskId(mydemissionid);
+                pendingCall
                         .enqueue(new Callback<SelectTaskByIdModel>() {
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onResponse(Call<SelectTaskByIdModel> call, Response<SelectTaskByIdModel> response) {
-                                // Logs the body as JSON before any check. A null body is logged as
-                                // the text null.
+                                // Canceled means the screen is gone, so nothing may be updated.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                // Logs the body as JSON before the body is checked. A null body is
+                                // logged as the text null.
                                 LogUtils.e(new Gson().toJson(response.body()));
                                 // The dialog is dismissed before the body is checked, so it closes
                                 // for every response, including error statuses and empty bodies.
-                                dialog.dismiss();
+                                pendingCall = null;
+                                hideLoading();
                                 if (response.body() != null) {
                                     if (response.body().getStatus() == 200) {
                                         selectTaskByIdModel = response.body();
@@ -272,8 +284,8 @@
                                         webView.loadUrl(response.body().getData().getList());
                                     } else {
                                         // A non-200 status shows the server message and leaves
-                                        // selectTaskByIdModel unchanged, so the click actions stay
-                                        // inactive if nothing loaded before.
+                                        // selectTaskByIdModel unchanged, so the next click action
+                                        // loads the details again.
                                         ToastUtils.show(response.body().getMsg());
                                     }
                                 } else {
@@ -283,20 +295,43 @@
 
                             @Override
                             public void onFailure(Call<SelectTaskByIdModel> call, Throwable t) {
+                                // A canceled call also ends up here and stays silent.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 // Shows the failure message, passes it to ConnectFailed as well,
                                 // then closes the dialog.
                                 ToastUtils.show(t.getMessage());
                                 ConnectFailed(t.getMessage());
-                                dialog.dismiss();
+                                hideLoading();
                             }
                         });
-            } else {
-                // No network, so no callback: Dialog.dismiss may be called from this thread.
+            }
+        }
+
+        void cancel() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            hideLoading();
+        }
+
+        private void showLoading() {
+            hideLoading();
+            dialog = new AVLoadingIndicatorDialog(context);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage("Loading");
+            dialog.show();
+        }
+
+        private void hideLoading() {
+            if (dialog != null) {
                 dialog.dismiss();
+                dialog = null;
             }
-            // Returns before the request finishes, leaving onPostExecute nothing to do because the
-            // callbacks handle the result.
-            return null;
         }
 
     }
